Copying an asset directory only works for a flat folder whose destination already exists. If the destination directory is missing, the first file fails to open and the whole copy reports failure. If the asset folder contains a subfolder, the subfolder is treated as a file, cannot be opened, and the copy stops there with false. Nested asset trees should be copied whole, including their subfolders, into a destination that is created when it does not exist yet. The existing override and .jet handling should apply at every level.

Today copyDirectory lists the names directly under `from` with assets.list and builds a source and target path for each one. Every name goes to copyFile with the same override flag. copyFile strips a trailing .jet, checks whether the target exists and, if it may write, opens the asset and streams it into a FileOutputStream. The first false result ends the loop, and any IOException is logged through AppLog and becomes false.

There are two gaps, and both come from the code assuming a flat source and a prepared destination. First, nothing creates the directory named by `to`. A FileOutputStream on a path whose parent does not exist throws FileNotFoundException. copyFile catches that as an IOException, so copying into a fresh location fails on the very first child. Second, every listed name is handed to copyFile, including names that are directories inside the assets. assets.open on a directory path throws, so a folder with any subfolder can never be copied successfully. Whatever was copied before that point stays on disk.

The fix belongs in copyDirectory, because that is the method whose job is a whole folder. Before the loop I make sure the target directory exists. If `new File(to)` is not already a directory, I call mkdirs. If that also fails, I throw an IOException carrying the directory name. That sends the failure through the existing catch, which logs "Was unable to copy ..." with the exception and returns false. So a failure here looks to the caller exactly like any other failed copy, and I need no new error path. The case where `to` exists as a plain file is covered as well: isDirectory is false and mkdirs returns false, so it is reported instead of leading to confusing write errors below it.

Inside the loop, each child is checked to see whether it is an asset directory. If it is, copyDirectory calls itself with the child paths and the same override flag. If it is not, the child goes to copyFile as before. Because the recursive call creates its own target directory first, subfolders appear on disk as they are reached. Because it returns a boolean, the rule that the first failure ends the whole copy with false carries through every level. An IOException inside a nested call is caught and logged there, and the outer level simply sees false.

AssetManager has no direct "is directory" query. The check I can build from calls the file already makes is assets.list on the child path: a directory with contents lists at least one entry, while a file lists nothing. I put this in a small private helper that returns true only for a non-null, non-empty listing. An empty asset directory is then treated as a file, reaches copyFile and fails on assets.open, which is what happens today. Packaged assets normally contain no empty folders, so I accept that rather than guessing further. I considered adding parent-directory creation inside copyFile instead. That would fix the missing destination but not the subfolder problem, and it would change a standalone method that callers may rely on behaving as it does now. Keeping the change in copyDirectory leaves copyFile untouched.

The StringBuffer handling stays as it is. Both buffers are still filled per name and cleared with setLength(0) after a successful child. The early return on failure still skips the clearing, which does not matter because the method exits. The recursive call builds its own buffers, so the levels do not interfere. Directory names go through neither copyFile nor the .jet stripping. A subfolder therefore keeps its exact name, while files at every depth still lose a trailing .jet.

Here is an example. Take an asset folder "levels" holding "a.txt" and a subfolder "pack1" that contains "b.jet", copied to a fresh "/data/x/levels" with override false. Under the present lines, "a.txt" already fails because "/data/x/levels" does not exist, and the result is false. Even with the directory created by hand, "levels/pack1" reaches copyFile, assets.open throws, and the result is false. Under the new lines, "/data/x/levels" is created and "a.txt" is copied. "pack1" lists one entry, so the recursion creates "/data/x/levels/pack1" and copies "levels/pack1/b.jet" to "/data/x/levels/pack1/b". The result is true. Running it again with override false skips all existing files and still returns true, as copyFile already does.

A second example shows the unchanged path. A flat folder copied into an existing directory behaves as before. Each child lists as empty, goes to copyFile and is copied or skipped exactly as today. The extra work is one assets.list call per child, plus one isDirectory check on the target.

The class comment at the top says copyDirectory builds each child path and hands it to copyFile, which will no longer be true. I update it to mention that the target directory is created and that subdirectories are copied recursively. The comment above the loop, which says only names directly under `from` are copied, also becomes false and gets rewritten. The interface method signatures do not change, so the construction in Providers and every existing caller compile unchanged.

A test should pin down several things. Copying into a nonexistent target creates it. A nested asset tree arrives complete, with .jet stripped from files at depth. override false leaves existing nested files untouched and still returns true. A target path occupied by a plain file yields false. A failure in a subfolder returns false from the top-level call.

@@ -1,8 +1,9 @@
 /*
  * Copies files from an AssetManager onto the file system through a 1 KB buffer, dropping a
- * trailing .jet from each destination name. copyDirectory builds each child path and hands it to
- * copyFile. copyFile skips an existing target unless override is set. Any IOException is logged
- * through AppLog and turned into a false result.
+ * trailing .jet from each destination name. copyDirectory creates the target directory when it is
+ * missing, builds each child path and hands files to copyFile, descending into asset
+ * subdirectories so nested trees are copied whole. copyFile skips an existing target unless
+ * override is set. Any IOException is logged through AppLog and turned into a false result.
  */
 package com.valnedor.labs.util;
 
@@ -78,14 +79,26 @@
 		StringBuffer toPath = new StringBuffer();
 		StringBuffer fromPath = new StringBuffer();
 		try {
-			// Only the names listed directly under from are copied, each through copyFile with the
-			// same override flag.
+			// The target directory is created on demand, so nested copies and fresh locations
+			// need no preparation by the caller.
+			File toDir = new File(to);
+			if (!toDir.isDirectory() && !toDir.mkdirs()) {
+				throw new IOException("Could not create directory " + to);
+			}
+			// Files listed under from go through copyFile and subdirectories are copied
+			// recursively, all with the same override flag.
 			for (String name : assets.list(from)) {
 				toPath.append(to).append(File.separator).append(name);
 				fromPath.append(from).append(File.separator).append(name);
 				// The first failed copy ends the loop and returns false; files copied before it
 				// stay on disk.
-				if (!copyFile(fromPath.toString(), toPath.toString(), assets, override)) {
+				boolean copied;
+				if (isAssetDirectory(fromPath.toString(), assets)) {
+					copied = copyDirectory(fromPath.toString(), toPath.toString(), assets, override);
+				} else {
+					copied = copyFile(fromPath.toString(), toPath.toString(), assets, override);
+				}
+				if (!copied) {
 					return success;
 				}
 				// Clears both builders so the next name is not appended to this one's path.
@@ -100,4 +113,20 @@
 		return success;
 	}
 
+	/**
+	 * Tells whether `path' names a directory inside the assets
+	 * 
+	 * @param path
+	 *            the asset path to check
+	 * @param assets
+	 *            the AssetManager to query
+	 * @return true if listing `path' yields at least one entry
+	 * @throws IOException
+	 *             if the assets cannot be listed
+	 */
+	private boolean isAssetDirectory(String path, AssetManager assets) throws IOException {
+		String[] children = assets.list(path);
+		return children != null && children.length > 0;
+	}
+
 }
